When only some of the selected pictures upload, a special exception application is still submitted with whatever arrived, and the user never learns that pictures are missing. An incomplete upload should stop the submission, for new and re-edited applications alike. The user should see how many pictures were selected and how many failed, so that no application is filed with incomplete evidence. The message for a completely failed upload stays as it is.

`uploadFiles` treats an upload as failed only when `uploadImagePath.await()` is empty. Any other result goes to the else branch, where each response becomes a `FeeCollectionFileBody`, and nothing compares the number of responses with the number of selected pictures. If `uploadFile` leaves out a picture that it could not send, the result is merely shorter and the loss goes unnoticed. Whether `uploadFile` drops failed items in this way or throws instead still has to be checked. The check for an empty list suggests that missing items are at least expected.

With five pictures selected and three responses returned, the present `isEmpty()` test is false, so three entries are mapped and the user sees no message. With the new lines, `uploadFailureMessage(5, 3)` gives "共5张图片，2张上传失败，请重试", the toast shows it, and `uploadFiles` returns null. With five selected and none returned, the text is still "上传图片失败，请重试", again followed by null. With five selected and five returned, the message is null and the mapping runs as it does now.

I reuse the null return because the existing comment already defines it as the signal that stops the caller before any request is sent. The add and edit screens call `addApply` and `editApply` with a param and a callback, so neither call has to change. Submitting the partial set and showing a warning afterwards would be gentler, but the application would already be filed without some of its evidence. Retrying only the missing pictures is attractive too, but the responses are used here only for `name` and `url`, and I see no reliable way to match those to the selected items. A user whose picture keeps failing can probably remove it from the form and submit again.

The count of selected pictures is read before the upload starts. `picList` is the same object that the param holds, so the screen could change it while the upload is running, and a size read afterwards might no longer describe what was sent. I also await the result once and keep it in `uploadedFiles`, so the count and the mapping clearly work on the same list. A result longer than the selection is accepted, as it is today, because only a shorter one means that something is missing. A second attempt uploads the whole selection again, including the pictures that had already arrived, and I accept that cost for the sake of simplicity.

Choosing the message in a small function of two counts keeps the rule apart from the coroutine and the toast. Tests should pin down the counts 5 and 0, 5 and 3, 5 and 5, and also 1 and 1, where a wrong comparison would block a valid submission. One further test, with a stubbed short upload result, should confirm that no add or edit request is sent and that the success callback does not run. The comment on `uploadFiles` also has to say that null is returned for an incomplete upload.

@@ -44,9 +44,22 @@
     val applyResponse = MutableLiveData<FeeCollectionCompanySpecialApplyResponse?>()
 
     /**
+     * 根据选择的图片数量和上传成功的数量，得到上传失败的提示语
+     * return 全部上传成功时返回null
+     */
+    private fun uploadFailureMessage(selectedCount: Int, uploadedCount: Int): String? {
+        return when {
+            uploadedCount == 0 -> "上传图片失败，请重试"
+            uploadedCount < selectedCount ->
+                "共${selectedCount}张图片，${selectedCount - uploadedCount}张上传失败，请重试"
+            else -> null
+        }
+    }
+
+    /**
      * 提交数据时，先上传图片并补充对应的上传数据
      * param: body 新增申请的表单参数
-     * return body 返回上传完成后的新增申请参数
+     * return body 返回上传完成后的新增申请参数，图片没有全部上传成功时返回null
      */
     private suspend fun uploadFiles(body: FeeCollectionCompanySpecialApplyParam): FeeCollectionCompanySpecialApplyParam? {
         // Stays empty when no pictures were chosen, which later sets attachments to null.
@@ -54,20 +67,23 @@
 
         val picList = body.picList
         if (!picList.isNullOrEmpty()) {
+            // Counted before the upload starts, because the screen may change the list meanwhile.
+            val selectedCount = picList.size
             //添加照片
             val uploadImagePath = viewModelScope.async(Dispatchers.IO + handler) {
                 // The null fallback is not reached, because picList was checked non-empty just
                 // above.
                 uploadFile(body.picList ?: arrayListOf(), UploadBizType.COLLECTION_TASK.toString())
             }
-            // An empty upload result counts as total failure: a toast is shown and null tells the
-            // caller to stop before any request is sent. The second await reuses the same finished
-            // Deferred, so the upload does not run twice.
-            if (uploadImagePath.await().isEmpty()) { //没有上传上去，都认为时失败
-                ToastUtils2.showInfo("上传图片失败，请重试")
+            // An upload result that is empty or shorter than the selection counts as failure: a
+            // toast is shown and null tells the caller to stop before any request is sent.
+            val uploadedFiles = uploadImagePath.await()
+            val failureMessage = uploadFailureMessage(selectedCount, uploadedFiles.size)
+            if (failureMessage != null) { //只要有图片没有上传上去，都认为是失败
+                ToastUtils2.showInfo(failureMessage)
                 return null
             } else {
-                resultFileList.addAll(uploadImagePath.await().map { response ->
+                resultFileList.addAll(uploadedFiles.map { response ->
                     val fileBody = FeeCollectionFileBody()
                     fileBody.name = response.name
                     fileBody.url = response.url
